The anticheat menu treats Grim as either "installed" or "not installed", which is wrong for the states that actually happen. If Grim is present but failed to enable, the menu still says "Grim isn't installed on this server." while showing a Grim version next to it. The reload button also sends "grim reload" to the console even when Grim isn't active, where the command either fails or throws. The reason for unavailability should name the state Grim is really in. A reload should only report success when it ran and Grim is still running afterwards.

This adapter is the only place where the menu talks to the live server about Grim. It asks about Grim in three unrelated ways. grimLoaded defers to SmpGuard.grimActive(), which probably means "enabled and hooked". grimVersion and grimFolder each call the plugin manager for "GrimAC" themselves. grimReload asks nothing and dispatches the command straight away. Because these answers come from different sources, they can disagree, and the menu ends up showing contradictions.

The clearest case is a Grim jar that loaded but failed in onEnable. The plugin manager still returns the Plugin, so grimVersion returns its version string and grimFolder returns its real data folder. grimLoaded is false, though, so grimUnavailable returns "Grim isn't installed on this server." An admin who sees a version number beside "isn't installed" has nothing to act on. What they need to hear is that Grim is there but disabled, and that the console has the reason.

A second case is Grim being enabled while grimActive is still false. That is probably a short window during startup, or a hook that didn't attach. Here "isn't installed" is just as wrong. I'll give it its own wording saying Grim is running but the guard hasn't hooked into it yet. I can't be sure exactly what grimActive checks, so the wording stays general and suggests trying again shortly rather than claiming a specific cause.

The reload path has a matching weakness. grimReload always dispatches "grim reload" as the console and returns dispatchCommand's result. With no Grim installed, the command is unknown: the console logs it and false comes back. That is harmless but pointless. With Grim installed but disabled, Bukkit's plugin commands refuse to run for a disabled owner by throwing CommandException. That exception goes out of grimReload and into the menu's click handling, which probably has no reason to expect it. There is also a quieter issue. A true result only means the command ran. It does not mean Grim is still healthy after re-reading files the admin may just have edited.

So the purpose is to make every Grim answer in this class come from one lookup, and to have the reason and the reload both respect the real state. I'll add a private static helper that returns the plugin manager's Plugin for a single name constant, plus a constant for the reload command. grimVersion, grimFolder and grimUnavailable all go through the helper. The class header already says lookups find the plugin by the name "GrimAC", and that stays true. The fallback folder also resolves GRIM, so the folder name cannot drift from the lookup name.

I considered rewriting grimLoaded to check the Plugin's isEnabled directly, which would drop the dependency on SmpGuard. I'm not doing that. grimActive is probably what the rest of the guard trusts to decide whether Grim's events flow, and the menu should agree with the engine about "loaded". The new code uses grimLoaded as the gate for "available" and for whether to reload. It uses the Plugin and its isEnabled only to explain why the feature is unavailable.

grimUnavailable becomes a small decision. If grimLoaded() is true, it returns null, as today. If the lookup finds nothing, it returns the exact old text, so the common "not installed" case reads the same as before. If the plugin exists but isn't enabled, the reason is "Grim " plus Edition.on.ver(grim) plus a note that it is installed but disabled and that the console has the startup errors. Otherwise the reason says Grim is running but not hooked yet. Edition.on.ver is already called on the Grim plugin in grimVersion, so nothing new is needed there.

grimReload returns false without dispatching anything when grimLoaded() is false. When Grim is active, it dispatches the same command text as before, catches CommandException and turns it into false. After a successful dispatch it returns true only if grimLoaded() still holds. The comment above it currently says the result is just dispatchCommand's boolean. That becomes false, so I'll rewrite it to list every way false can come back. Catching the exception without logging is acceptable here: Grim and the command map usually report their own failures to the console, and the menu probably turns a false into a failure message for the admin. CommandException needs an import from org.bukkit.command.

Two examples. With Grim missing today, grimUnavailable gives "Grim isn't installed on this server." and grimReload dispatches and returns false. Afterwards the text is identical, and grimReload returns false without touching the console. With Grim present at version 2.3 but disabled, today the menu shows version "2.3", says "Grim isn't installed on this server.", and a reload click throws CommandException. Afterwards the version is still "2.3", the reason is "Grim 2.3 is installed but disabled; check the console for its startup errors.", and the reload simply returns false.

Things that stay as they are: grimVersion still returns "" when no plugin is found and the version otherwise. grimFolder still never returns null. grimLoaded, needsPaper and the player-facing methods are untouched. The Server interface is unchanged, so the menu's title, view and click paths compile and behave as before in the healthy case.

A test with a mocked plugin manager should cover these points. It should check that grimUnavailable returns null when grimActive is true, and returns the old text when the lookup yields nothing. It should check that the disabled case includes the version and the word "disabled". It should check that grimReload never calls dispatchCommand when Grim is inactive, and returns false when dispatch throws CommandException. Finally, it should check that grimReload returns false when grimActive flips to false after the dispatch.

@@ -14,11 +14,18 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /** What the menu needs from a real Bukkit server. */
 final class GuardMenuPaper implements GuardMenu.Server {
+
+    /** The name Grim registers itself under; every Grim lookup in this class goes through it. */
+    private static final String GRIM = "GrimAC";
+
+    /** The command the console runs to make Grim re-read its files. */
+    private static final String GRIM_RELOAD = "grim reload";
 
     @Override
     public List<Online> online() {
@@ -36,7 +43,7 @@
 
     @Override
     public String grimVersion() {
-        Plugin grim = Bukkit.getPluginManager().getPlugin("GrimAC");
+        Plugin grim = grim();
         // An empty string stands for "not loaded", so callers never get null here.
         return grim == null ? "" : Edition.on.ver(grim);
     }
@@ -50,8 +57,22 @@
     @Override
     public String grimUnavailable() {
         // Null means the feature is available and a string is the reason it isn't; needsPaper
-        // follows the same convention.
-        return grimLoaded() ? null : "Grim isn't installed on this server.";
+        // follows the same convention. The reason names the state Grim is actually in, since a
+        // plugin that failed to start needs a different fix from one that is missing.
+        if (grimLoaded()) {
+            return null;
+        }
+        Plugin grim = grim();
+        if (grim == null) {
+            return "Grim isn't installed on this server.";
+        }
+        String version = Edition.on.ver(grim);
+        if (!grim.isEnabled()) {
+            return "Grim " + version
+                    + " is installed but disabled; check the console for its startup errors.";
+        }
+        return "Grim " + version
+                + " is running, but the guard hasn't hooked into it yet; try again shortly.";
     }
 
     @Override
@@ -62,18 +83,28 @@
     /** Where Grim keeps its files. */
     @Override
     public Path grimFolder() {
-        Plugin grim = Bukkit.getPluginManager().getPlugin("GrimAC");
+        Plugin grim = grim();
         // Without the plugin this still returns a path, a "GrimAC" folder resolved under
         // Edition.on.dir(), so callers get no null.
         return grim != null ? grim.getDataFolder().toPath()
-                : Edition.on.dir().resolve("GrimAC");
+                : Edition.on.dir().resolve(GRIM);
     }
 
     @Override
     public boolean grimReload() {
-        // Returns dispatchCommand's boolean result, so false comes back when the console could not
-        // run the command.
-        return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "grim reload");
+        // False comes back when Grim isn't active (nothing is sent to the console then), when the
+        // console could not run the command, when the command threw, or when Grim is no longer
+        // active afterwards; true means Grim is running on the files it just re-read.
+        if (!grimLoaded()) {
+            return false;
+        }
+        boolean ran;
+        try {
+            ran = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), GRIM_RELOAD);
+        } catch (CommandException e) {
+            return false;
+        }
+        return ran && grimLoaded();
     }
 
     @Override
@@ -125,4 +156,13 @@
             EcoMenu.openGuard(player, target, page);
         }
     }
+
+    /**
+     * Grim as the plugin manager knows it, or null when no plugin named GRIM is installed. The
+     * plugin may be present but disabled, so callers that need it running check isEnabled or
+     * grimLoaded as well.
+     */
+    private static Plugin grim() {
+        return Bukkit.getPluginManager().getPlugin(GRIM);
+    }
 }
